The charge order details carry a total amount and a preferential amount as separate strings, and any screen that wants to show what is left after the preferential amount has to parse both and subtract them itself, with its own handling of missing or malformed values. The bean should offer that remaining amount directly, worked out consistently, without changing the stored values or the serialized form.

Today the bean stores orderTotalAmount and preferentialAmount as plain strings, and the comment above them says that a caller needing the total after the preferential amount must parse both and subtract. The header comment says the same thing more broadly: no value is computed from another. The order details screen probably already shows the total, the preferential amount and the consumed amount side by side. Any place that wants the difference would have to repeat the parsing and decide separately what to do with null, empty or non-numeric input. That decision belongs with the data, so I want one read-only getter that derives the amount.

I use BigDecimal rather than double because these are money strings like "12.50". Floating-point subtraction would produce values such as 9.999999 that then need rounding in every caller. BigDecimal keeps the decimal digits exactly, and toPlainString avoids exponent notation. The result stays a String, which matches every other accessor here and lets the screen append "元" the same way it does for the stored amounts. I considered a setter-side computation that writes into a new field, but that would add a field to the serialized form and to what Gson fills from the response. A getter computed on request changes neither. Gson and Java serialization both work on fields, so the pinned serialVersionUID and the JSON mapping stay as they are.

Missing or malformed input is the main edge case. If orderTotalAmount is null, empty or not a number, there is nothing sensible to subtract from, so the getter returns null, the same value an unset field gives today. A missing or unparseable preferentialAmount is treated as no preference, and the total comes back unchanged. Values are trimmed before parsing so that stray spaces from the server do not cause a null result. I do not clamp at zero. If the preferential amount exceeds the total, the negative difference is returned as-is, because hiding it would mask bad data. The stored strings are never touched, so the existing getters return exactly what they return today.

For example, with orderTotalAmount "12.50" and preferentialAmount "2.5", a caller today gets only the two strings. The new getter returns "10.00", since the subtraction keeps the larger scale of the two. With "12.50" and null it returns "12.50". With "" or "abc" as the total it returns null. The header comment and the comment on the amount fields both become false and need rewording to describe the derived value. The header also needs the BigDecimal import.

A test should pin down the exact-decimal case ("12.50" minus "2.5" gives "10.00"), the null total and the non-numeric total both giving null, and a null preferential amount leaving the total unchanged. It should also check that a round trip through Gson produces the same fields as before.

@@ -2,12 +2,15 @@
  * Holds the details of one charge order as 24 private strings, each with a getter and a setter
  * that pass the value through unchanged. The fields are declared in three groups: at the top,
  * between the getters and setters, and at the end. Java treats these groups the same as one block.
- * No value is computed from another, so amounts, times and pile data are kept exactly as supplied
- * and stay null until set. Instances can be sent through Java serialization.
+ * No stored value is computed from another, so amounts, times and pile data are kept exactly as
+ * supplied and stay null until set. The only derived value is the amount left after the
+ * preferential amount, which is worked out on request and never stored. Instances can be sent
+ * through Java serialization.
  */
 package com.jalrodex.yunkuaichong.models.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeRecordDetailsBean implements Serializable {
     /**
@@ -32,8 +35,8 @@
      */
     private String chargedTime;
     /**
-     * orderTotalAmount and preferentialAmount are not combined here. A caller that needs the total
-     * after the preferential amount must parse both strings and do the subtraction itself.
+     * orderTotalAmount and preferentialAmount are stored as given. getAmountAfterPreferential
+     * derives the total after the preferential amount on request without changing either string.
      */
     private String orderTotalAmount; // 订单总金额
     private String preferentialAmount; // 优惠
@@ -96,6 +99,34 @@
         return orderTotalAmount;
     }
 
+    /**
+     * Returns orderTotalAmount minus preferentialAmount as a plain decimal string, or null when
+     * orderTotalAmount is missing or not a number. A missing or unparseable preferentialAmount
+     * counts as zero. A negative difference is returned as is.
+     */
+    public String getAmountAfterPreferential() {
+        BigDecimal total = parseAmount(orderTotalAmount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal preferential = parseAmount(preferentialAmount);
+        if (preferential != null) {
+            total = total.subtract(preferential);
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParkedPrice() {
         return parkedPrice;
     }
